The available-actions dialog shows which of create, find and get an item supports, but the answer exists only as icons. Someone who wants to put it in a mail or a note has to retype it or take a screenshot. Let the platform's usual copy shortcut, pressed anywhere in the open dialog, put the content on the clipboard as plain text: the message, the column headings, and one tab-separated line per action with a localized yes or no. If the clipboard is unavailable, beep and keep the dialog open. The dialog should look the same as today.

The dialog answers a simple question about one item: can it be created, found and fetched. The answer lives in four fields, ciName and the flags canCreate, canFind and canGet. The flags currently serve only the label provider, which reads them when a row's icon is requested. The supported column is therefore a picture, and nothing in the dialog turns that picture into words a user can take away.

The information is worth taking away. A user who learns that an item cannot be found, only created and fetched, probably wants to tell whoever administers it, or keep a note for later. At the moment the table is just created, given its grid data, lines and header, and then its columns. No key handling is attached to it, and the OK button is created with its result ignored. The copy shortcut therefore reaches no code of this dialog.

I first consider a visible Copy button next to OK. The button bar deliberately holds only OK, with a comment that no cancel button belongs there, and a new button needs a translated caption that the message resources probably lack. A context menu has the same caption problem. The keyboard shortcut needs no new text and leaves the appearance alone, at the price of being less discoverable. For a small information dialog I accept that.

The next choice is what to write for the state. Two icons have to become two words, and those words have to be localized, because the action names and headings are. JFace already carries translated captions for yes and no in IDialogConstants, the same interface that supplies OK_LABEL here. Using YES_LABEL and NO_LABEL avoids hard-coded English and avoids depending on resource keys that may not exist.

Those constants are button captions, so they can contain a mnemonic marker. A caption such as "&Yes" has to become "Yes". East Asian translations commonly append the mnemonic in parentheses, so a caption of the form "X(&Y)" should become "X" and not "X(Y)". A small removeMnemonic method covers both forms and returns a caption without an ampersand as it is. I prefer writing these few lines to using a JFace helper whose availability and handling of the parenthesised form depend on the version in use.

The copied text starts with the message, because a table of yes and no is useless without the item's name. Today the message is composed inline where the wrapped label gets its text. I move that call into getMessageText, so that the label and the clipboard use the same resource key and the same ciName. The label still receives the string it receives now.

After the message come an empty line, the two headings, and the rows for create, find and get. The headings use the resource keys the dialog already has for its columns. Cells are separated by a tab, so the text pastes into a spreadsheet as two columns and stays legible in a mail. Lines end with the platform's line separator, since the text is meant for other programs.

Take an item called ORDER with canCreate true, canFind false and canGet true. With the present lines, pressing Ctrl+C in the dialog leaves the clipboard as it was. With the new ones the clipboard holds the message for ORDER, an empty line, the heading line, then the create label, a tab and "Yes", the find label, a tab and "No", and the get label, a tab and "Yes", assuming English captions. With all three flags false, the same six lines appear and every action line ends in "No".

The flags are handed straight to the row builder beside their labels, without looking a flag up by its label. The fields are the source of truth, and passing each one explicitly means the text does not depend on the labels being distinct. It does mean the text names the three actions itself, so a fourth action would have to be added there as well as in the table. For a dialog built around exactly three flags in its fields, that is a fair trade.

Key events go to the control that has focus, so a listener on the table alone is not enough. A user who tabs to OK would find the shortcut dead. The table and the OK button are the controls here that take focus, so I attach a CopyKeyListener to each. It holds no state and reads the dialog's fields only when the key is pressed, so the order in which the two controls are created does not matter.

For the shortcut itself I compare the state mask with SWT.MOD1, which is Command on the Mac and Ctrl elsewhere, and the key code with 'c'. The key code is independent of caps lock, whereas the character delivered together with Ctrl is a control character on some platforms. The mask has to match exactly, so Ctrl+Shift+C does nothing. On a keyboard layout where that key yields a non-Latin letter the key code may differ. That is a limit I still have to check, and at worst the shortcut simply does not fire.

Setting the clipboard can fail when another program holds it open, and SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting it escape from a key handler is a harsh response to something that usually passes in a moment. I beep for that one code, so the user knows to try again, and rethrow any other error, because it means something different. The Clipboard object is disposed in a finally block, so no path leaks it.

Nothing changes for code that opens the dialog. A wizard page constructs it, and the constructor's parameters stay as they are. The OK button keeps its id, caption and default status. The comment on the fields does need to change, because the flags gain a second reader and ciName a second destination, and the description at the top of the class should mention the shortcut.

A test should pin the text for a mixed set of flags, including the order of the actions, the tab between cells and the item's name in the message. It should cover removeMnemonic with "&Yes", with "X(&Y)" and with a caption that has no marker. The shortcut deserves a check from both the table and the OK button, plus one showing that an extra modifier leaves the clipboard alone. The busy clipboard is hard to provoke reliably, so I would verify that path by hand.

@@ -4,7 +4,8 @@
  * the constructor, and the dialog offers only an OK button. createDialogArea lays out an info
  * icon, a wrapped message naming the given item, and the table. The content provider always
  * supplies the three localized action labels. The label provider reads the dialog's flags to put
- * the label in column 0 and an icon in column 1.
+ * the label in column 0 and an icon in column 1. The platform's copy shortcut puts the message
+ * and the table on the clipboard as plain text, with a yes or no in place of each icon.
  */
 package com.ibm.etools.webtools.eis.peoplesoft.ui;
 
@@ -22,6 +23,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -36,7 +44,8 @@
 
     /**
      * ciName is substituted into the message text; the three flags are read by the label provider
-     * each time a row's icon is requested.
+     * each time a row's icon is requested. All four values are read again whenever the user
+     * copies the dialog's content.
      */
     private String ciName;
     private boolean canCreate, canFind, canGet;
@@ -128,6 +137,20 @@
         }
     }
     
+    private class CopyKeyListener extends KeyAdapter {
+        
+        /**
+         * Reacts to the platform's copy shortcut only: MOD1 is Command on the Mac and Ctrl
+         * elsewhere. The state mask has to match exactly, so combinations with further modifier
+         * keys are left alone.
+         */
+        public void keyPressed(KeyEvent event) {
+            if( event.stateMask == SWT.MOD1 && event.keyCode == 'c' ) {
+                copyToClipboard();
+            }
+        }
+    }
+    
     /**
      * Constructor for AvailableActionsConfirmation.
      * @param shell
@@ -158,8 +181,7 @@
         image.setLayoutData(gdata);
         
         Label descr = new Label(parentComp, SWT.WRAP);
-        // ciName fills the message's placeholder.
-        descr.setText(UIResourceHandler.getString("AvailableActionsConfirmation.UI_msg", new String[] { ciName })); //$NON-NLS-1$
+        descr.setText(getMessageText());
         gdata = new GridData(GridData.GRAB_HORIZONTAL);
         // The 50-character width hint gives the SWT.WRAP label a bounded width, so long messages
         // wrap instead of widening the dialog.
@@ -199,6 +221,8 @@
         table.setLayoutData(data);
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
+        // Key events go to the control with focus, so the OK button gets the same listener.
+        table.addKeyListener(new CopyKeyListener());
         
         ColumnWeightData cd;
         TableLayout layout = new TableLayout();
@@ -223,7 +247,74 @@
     
     protected void createButtonsForButtonBar(Composite parent) {
         // create OK button
-        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+        createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true).addKeyListener(new CopyKeyListener());
         // do NOT create cancel button
     }
+    
+    /**
+     * Returns the message shown above the table; the copied text starts with the same message.
+     */
+    private String getMessageText() {
+        // ciName fills the message's placeholder.
+        return UIResourceHandler.getString("AvailableActionsConfirmation.UI_msg", new String[] { ciName }); //$NON-NLS-1$
+    }
+    
+    /**
+     * Replaces the clipboard's content with the text form of this dialog.
+     */
+    private void copyToClipboard() {
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { createCopyText() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch( SWTError e ) {
+            // Another program may be holding the clipboard open. The user can simply try again, so
+            // a beep is enough; any other error is not expected here.
+            if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+                throw e;
+            getShell().getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Builds the message, an empty line, the column headings and one line per action, in the same
+     * order as the table.
+     */
+    private String createCopyText() {
+        String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+        StringBuffer text = new StringBuffer();
+        text.append(getMessageText());
+        text.append(lineSeparator);
+        text.append(lineSeparator);
+        text.append(UIResourceHandler.getString("AvailableActionsConfirmation.UI_header_Action")); //$NON-NLS-1$
+        text.append('\t');
+        text.append(UIResourceHandler.getString("AvailableActionsConfirmation.UI_header_Supported")); //$NON-NLS-1$
+        text.append(lineSeparator);
+        appendAction(text, ACTION_CREATE, canCreate, lineSeparator);
+        appendAction(text, ACTION_FIND, canFind, lineSeparator);
+        appendAction(text, ACTION_GET, canGet, lineSeparator);
+        return text.toString();
+    }
+    
+    private void appendAction(StringBuffer text, String action, boolean supported, String lineSeparator) {
+        text.append(action);
+        // A tab keeps the two columns apart when the text is pasted into a spreadsheet.
+        text.append('\t');
+        text.append(removeMnemonic(supported ? IDialogConstants.YES_LABEL : IDialogConstants.NO_LABEL));
+        text.append(lineSeparator);
+    }
+    
+    /**
+     * The yes and no labels are button captions and may carry a mnemonic, either inside the word
+     * ("&Yes") or appended in parentheses ("X(&Y)"). The appended form is dropped completely.
+     */
+    private String removeMnemonic(String label) {
+        int index = label.indexOf('&');
+        if( index < 0 )
+            return label;
+        if( index > 0 && label.charAt(index - 1) == '(' && label.indexOf(')', index) == index + 2 )
+            return label.substring(0, index - 1) + label.substring(index + 3);
+        return label.substring(0, index) + label.substring(index + 1);
+    }
 }
